The icon picker opens the same way every time. It shows the grid from the top and gives no hint of which icon the device or group already uses, so someone who only wants to check or slightly change their choice has to remember it and hunt for it.

Let the calling screen optionally say which icon number is in use, through an int extra named by EXTRA_CURRENT_ICON_NO. The picker should then open with that icon in view and clearly set apart from the rest. Callers that pass nothing, or a number outside the icon set, must get today's plain grid.

Today onCreate reads one thing from the intent, the mode under EXTRA_ICON_TYPE, and then hands a SelectIconAdapter built from getIconResIds straight to the GridView. Nothing about the present choice goes in, so nothing about it can come out on screen. The class exchanges icon numbers in one direction only: a tap returns a grid position under EXTRA_ICON_NO, and the caller resolves that position against the same array. The caller therefore probably holds such a number already, and passing it back in is the natural missing half.

I want a separate key for the incoming number instead of reading EXTRA_ICON_NO from the launching intent. Reusing the result key would be shorter, but one name would then mean "in use now" on the way in and "just tapped" on the way out. A separate EXTRA_CURRENT_ICON_NO also guarantees that no existing launch changes its look by accident. DetailThemeFragment starts this activity with an explicit Intent. It will keep the plain grid until it passes the new extra, which is a follow-up in that class.

For the marking itself, the obvious framework route is single choice mode plus setItemChecked. That only shows something if the item view is Checkable or has a background that reacts to the activated state, and I would have to check the item layout to rely on it. Painting a background behind the current icon has similar trouble: it could replace a background the adapter sets, and it would hardly show behind an opaque image. Fading the other icons with setAlpha depends on neither. The float version of setAlpha needs API 11, which the app's minimum probably satisfies, but that still has to be checked against the build settings.

The fading belongs in getView, because that is where the grid asks for each cell. SelectIconAdapter is accepted by setAdapter and is instantiated directly, so it has a concrete getView that I can extend in a small anonymous subclass without altering the adapter for anyone else. The important detail is recycling. A view that was faded at one position can come back for the current icon, and the reverse, so the alpha has to be assigned on every call, for both outcomes. Setting it only on the cells that differ would leave stale marks after scrolling.

The number comes from outside, so it needs a bounds test against the array actually in use. The default for a missing extra is -1, which fails the lower bound, and a number equal to or above iconResIds.length fails the upper one. Both cases take the branch that builds the plain SelectIconAdapter, as now. Without that test an out-of-range number would fade every icon and mark none, which looks like a disabled grid. It can plausibly happen if a caller passes a number that belongs to the other mode's set.

Bringing the icon into view is a call to setSelection after the adapter is set. I only want it on a fresh start, so it depends on savedInstanceState being null. The GridView has an id, so the framework restores its scroll position after a rotation, and jumping back to the current icon would compete with wherever the user had scrolled. The marking is applied in either case, because the launching intent, and with it the extra, survives recreation.

Take a set of 12 icons and a device using number 7. Under the present lines the grid opens at the top with all 12 drawn alike, whatever the caller knows. With the new lines and 7 in the extra, position 7 is drawn at alpha 1, the other eleven at 0.4, and the grid is positioned so that 7 is visible. With no extra the value is -1, and with 12 it is just past the last index, so both give the unfaded grid and no positioning.

A test should launch the activity with a valid number and check the alpha of that cell and of a neighbour, ideally after scrolling far enough to force reuse. It should also pin down the three plain cases: no extra, a negative number, and a number equal to the array length. A tap should still return the tapped position under EXTRA_ICON_NO, since the click listener is set on the grid independently of which adapter is used. The header comment describes what the caller passes, so it needs a sentence about the optional number.

@@ -3,6 +3,8 @@
  * passes a DetailThemeFragment.Mode under EXTRA_ICON_TYPE, and onCreate reads it before building
  * the adapter because getIconResIds switches on it. A tap returns the grid position under
  * EXTRA_ICON_NO with RESULT_OK, and the caller resolves that position against the same icon array.
+ * The caller may also pass the icon number in use under EXTRA_CURRENT_ICON_NO; the grid then opens
+ * at that icon and fades the others.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,6 +31,12 @@
 	
 	public static final String EXTRA_ICON_NO = "ExtraIconNo";
 	
+	// Optional int extra: the icon number in use now, an index into the same array as EXTRA_ICON_NO.
+	public static final String EXTRA_CURRENT_ICON_NO = "ExtraCurrentIconNo";
+	
+	private static final int NO_CURRENT_ICON = -1;
+	private static final float OTHER_ICON_ALPHA = 0.4f;
+	
 	DetailThemeFragment.Mode mMode = null;
 	
 	private int mIconNo;
@@ -42,7 +51,18 @@
 		mMode = (DetailThemeFragment.Mode) getIntent().getSerializableExtra(EXTRA_ICON_TYPE);
 		
 		GridView gridView = (GridView)findViewById(R.id.grid_icon_view);
-		gridView.setAdapter(new SelectIconAdapter(this, getIconResIds()));
+		int[] iconResIds = getIconResIds();
+		int currentIconNo = getIntent().getIntExtra(EXTRA_CURRENT_ICON_NO, NO_CURRENT_ICON);
+		if (currentIconNo >= 0 && currentIconNo < iconResIds.length) {
+			gridView.setAdapter(createMarkingAdapter(iconResIds, currentIconNo));
+			// After a recreation the grid restores its own scroll position, so only a fresh start
+			// jumps to the current icon.
+			if (savedInstanceState == null) {
+				gridView.setSelection(currentIconNo);
+			}
+		} else {
+			gridView.setAdapter(new SelectIconAdapter(this, iconResIds));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,6 +103,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Returns an adapter that shows the current icon at full strength and fades all the others.
+	private SelectIconAdapter createMarkingAdapter(int[] iconResIds, final int currentIconNo) {
+		return new SelectIconAdapter(this, iconResIds) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Set the alpha on every call, because the grid reuses views between positions.
+				view.setAlpha(position == currentIconNo ? 1f : OTHER_ICON_ALPHA);
+				return view;
+			}
+			
+		};
+	}
+	
 	public int[] getIconResIds(){
 		int[] iconResIds = null;
 		// DEVICE selects the device icon set; every other mode falls through to the group icon
